Identity verification can currently be submitted with missing or whitespace-only fields, and stray spaces around the number or name go to the server unchanged. The request should not be sent when any value is empty. Stray spaces should be stripped first, and the caller should learn whether the submission went out.

Today `submitAuthen` passes its five strings straight into `model.updateUserProfile` and subscribes, whatever they hold. A null, an empty string or a string of spaces for the card type, either picture value, the number or the name still costs a network round trip. The server then either rejects it or, worse, stores an empty field. Leading and trailing spaces, which are easy to get from a text field, also travel as they are, so " 123 " and "123" reach the server as different values. The method returns nothing, so the activity cannot tell whether anything was sent.

I want to check the input in the presenter, before the observable chain is built. The activity could validate instead, but the presenter is the one place every submission passes through, and it is where the values are handed to `updateUserProfile`. I also do not want to invent a new callback on the view, because I only know `onAuthenSubmitted` and `onAuthenResult`. Instead `submitAuthen` returns a boolean: false when it refuses, true once the request is subscribed. The activity calls it as a plain statement, so it still compiles and behaves as before for valid input. A small private `isBlank` helper treats null and whitespace-only strings alike, so the check reads as one condition. After the check passes, each value is trimmed before it goes to `updateUserProfile`.

For example, a name of "   " today is sent as "   " and the view later gets whatever the server answers. With the check, no request is made, no disposable is added, and the method returns false. A number of " 123 " with the other fields filled is sent today with its spaces, and now goes out as "123" and returns true. A null picture value, which today reaches the repository as null, is now refused as well. `loadAuthen` takes no input and stays as it is.

The javadoc on `submitAuthen` has to say that values are trimmed, that blanks are refused and what the return value means. A test should pin down that each of the five parameters, when null, empty or all spaces, makes the method return false without calling `updateUserProfile`. It should also check that padded values arrive trimmed and that valid input returns true.

@@ -33,11 +33,17 @@
 
     /**
      * The five strings reach updateUserProfile in the same order: card type, the two picture
-     * values, the number and the name.
+     * values, the number and the name. Each value is trimmed first; if any is null or blank,
+     * nothing is sent and false is returned so the view can ask for the missing value.
+     *
+     * @return true if the request was sent
      */
-    public void submitAuthen(String cardType, String pics1, String pics2, String num, String name) {
+    public boolean submitAuthen(String cardType, String pics1, String pics2, String num, String name) {
+        if (isBlank(cardType) || isBlank(pics1) || isBlank(pics2) || isBlank(num) || isBlank(name)) {
+            return false;
+        }
         // Work runs on the io scheduler and results return on the main thread.
-        model.updateUserProfile(cardType, pics1, pics2, num, name)
+        model.updateUserProfile(cardType.trim(), pics1.trim(), pics2.trim(), num.trim(), name.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
@@ -51,6 +57,14 @@
                         getView().onAuthenSubmitted(response);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
